The authorization activity keeps the application context in a nullable field, although every activity can supply that context itself. As a result, each use needs a force unwrap or a null-safe call, the share helper lookup is spelled out four times, and the cancel and failure callbacks repeat the same steps. Please simplify this so that the lookup and the common ending each exist once, and no force unwraps remain. Behaviour must not change: success still runs on the UI thread and swallows helper exceptions, while cancel and failure still run directly and let them propagate.

The field mContext starts as null and receives applicationContext in onCreate. After that it only serves as the argument to WeiboShareHelper.obtain. Because its type is Context?, the compiler asks for proof at every use, and the code answers in two ways: onCreate, cancel and onFailure write mContext!!, while onSuccess writes mContext?.let. A reader has to wonder whether these spellings mean different things. They do not, since the field is assigned before authorize is called with the listener, so no callback can find it null.

The cause is the field itself. An activity already exposes applicationContext, and that value is the same object for as long as the activity lives. Storing it buys nothing and brings the nullable type with it. I therefore drop the field and its import, and I put the lookup into one private function, shareHelper(), which passes applicationContext to obtain. The comment saying that the application context is used rather than the activity belongs next to that function, because that is now the only place where the choice is made.

I still call obtain each time instead of keeping the helper from onCreate in a field. Holding one instance would look tidier, but it would change when the lookup happens. If obtain returned null in onCreate and a helper later, today's callbacks would reach the later helper, and a stored reference would not. Whether obtain can behave like that has to be checked in WeiboShareHelper, and this cleanup should not depend on the answer.

The second duplication is in cancel and onFailure. Both look up the helper, call one method on it if it is there, and then call finish(). Only the method differs, so reportAndFinish takes that call as a lambda and does the rest. Its parameter type is the non-null WeiboShareHelper, so the null check sits in one place and each callback shrinks to its log line and one statement.

I leave onSuccess out of reportAndFinish on purpose. It posts its work with runOnUiThread and wraps both the lookup and the helper call in a try block, so that finish() runs even if either of them throws. Putting a try inside the lambda would not cover an exception from obtain, and putting one inside reportAndFinish would start hiding exceptions that cancel and onFailure let through today. A flag to choose between the two would cost more than the single repeated finish() it saves. So onSuccess only swaps its lookup for shareHelper(), inside the same try.

Take a cancelled login where obtain returns a helper. Under the present lines, mContext!! yields the application context, helper.cancel() runs, and finish() follows. Under the new lines, shareHelper() gets the same helper from the same context, the lambda calls cancel() on it, and finish() follows. If obtain returns null instead, the present ?. skips the call and the activity still finishes, and shareHelper()?.let(report) skips the lambda with the same result.

Now take a helper whose onFailure throws an IllegalStateException. Today the exception leaves the callback before finish() is reached. In reportAndFinish the lambda also runs before finish() and nothing catches the exception, so it leaves in the same way. If onSuccess on the helper throws that exception, the catch in the posted block swallows it and finish() runs, both before and after. The comment that describes the direct call and the propagating exceptions moves to reportAndFinish, which is where that behaviour now lives.

The SsoHandler in onCreate has a smaller version of the same awkwardness: it is assigned to mSsoHandler and then unwrapped with !! on the next line. A local val removes the unwrap. I assign the field before calling authorize, as today, so the handler is already stored when authorization starts. mSsoHandler keeps its nullable type, because onActivityResult probably relies on it and nothing there needs to change. The toast still comes first, then ensureWbSdkInit, then the handler.

Callers start this activity through an Intent that names the class, so none of the private members matter to them. A test should pin down the three endings: cancel and onFailure each reach the matching helper method once and then finish, a missing helper still leads to finish, and an exception from the helper escapes from cancel and onFailure but not from onSuccess. The last case matters most, because a later attempt to fold all three callbacks together would most easily break it.

@@ -9,7 +9,6 @@
 package com.lordaren.karaoke.framework.share.ui.activity
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.share.qq.WeiboShareHelper
@@ -21,8 +20,6 @@
 import com.tencent.component.utils.ToastUtils
 
 class WBAuthActivity : Activity() {
-    private var mContext: Context? = null
-
     private var mSsoHandler: SsoHandler? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -35,15 +32,23 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The helper is always looked up with the application context rather than with this
-        // activity.
-        mContext = applicationContext
         ToastUtils.show(this, "进入微博授权界面")
-        val helper = WeiboShareHelper.obtain(mContext!!)
-        helper?.ensureWbSdkInit()
+        shareHelper()?.ensureWbSdkInit()
 
-        mSsoHandler = SsoHandler(this)
-        mSsoHandler!!.authorize(SelfWbAuthListener())
+        val ssoHandler = SsoHandler(this)
+        mSsoHandler = ssoHandler
+        ssoHandler.authorize(SelfWbAuthListener())
+    }
+
+    // The helper is always looked up with the application context rather than with this
+    // activity.
+    private fun shareHelper(): WeiboShareHelper? = WeiboShareHelper.obtain(applicationContext)
+
+    // Shared ending of cancel and failure. Unlike onSuccess, they call the helper directly on the
+    // calling thread and let its exceptions propagate, in which case finish is not reached.
+    private fun reportAndFinish(report: (WeiboShareHelper) -> Unit) {
+        shareHelper()?.let(report)
+        finish()
     }
 
     private inner class SelfWbAuthListener : WbAuthListener {
@@ -54,7 +59,7 @@
             // helper is swallowed so that finish still runs.
             runOnUiThread {
                 try {
-                    mContext?.let { WeiboShareHelper.obtain(it)?.onSuccess(token) }
+                    shareHelper()?.onSuccess(token)
                 } catch (ignore: Exception) {
                 }
                 finish()
@@ -63,16 +68,12 @@
 
         override fun cancel() {
             LogUtil.i(TAG, "cancel")
-            // Unlike onSuccess, cancel and failure call the helper directly on the calling thread
-            // and let its exceptions propagate.
-            WeiboShareHelper.obtain(mContext!!)?.cancel()
-            finish()
+            reportAndFinish { it.cancel() }
         }
 
         override fun onFailure(errorMessage: WbConnectErrorMessage) {
             LogUtil.i(TAG, "onFailure")
-            WeiboShareHelper.obtain(mContext!!)?.onFailure(errorMessage)
-            finish()
+            reportAndFinish { it.onFailure(errorMessage) }
         }
     }
 
